The pose test for the Glamrock and Roxanne models checks a single pose: limb swing PI, amount 0.5, yaw 90, pitch -30. A model whose m_6973_ adds to the existing rotations instead of setting them passes, because the parts start at zero. So does one that only looks right at that one phase of the swing. The test should put the same four models through several poses in a row, ending at rest, and check each pose against values worked out from its inputs. A failure should also say which model, part and pose broke.

Today the second test bakes Freddy, Chica, Mangle and Roxanne once and calls m_6973_ on each with limb swing PI, amount 0.5, zero age, yaw 90 and pitch -30. It then checks two things. The legs sit at +0.5 on the left and -0.5 on the right, and the head sits at 90 and -30 degrees in radians. Chica, Mangle and Roxanne have their arms at plus and minus cos(PI * 0.6662) * 0.5, while Freddy's arms stay at exactly zero. Every expected number is written for that one pose.

That leaves two gaps. First, freshly baked parts start at zero rotation, and m_6973_ is called once. So "rotation = value" and "rotation += value" give the same result, and a model that accumulates would pass. In game m_6973_ runs every frame, so accumulation would send the limbs spinning. Second, cos(PI) is an extreme of the cosine, and the leg numbers there only pin down the sign convention. They do not show that the legs follow the limb swing through a cycle.

The fix I want is a short sequence of poses applied to the same four model instances, with every check run after each pose. I will keep the poses as rows of limb swing, amount, yaw and pitch in one static array next to RAD, with a javadoc that gives the column order. Age in ticks stays at 0F as it is now, since none of the checked parts is said to depend on it.

The order of the rows matters. The existing pose goes first, so its checks stay exactly as strict as today. The second row is limb swing 0, amount 1, yaw -45 and pitch 20. The last row is the rest pose, all zeros. Rest comes after two moving poses on purpose. If a model adds to its rotations, the leftover angle from the earlier poses shows up there.

For the second pose I choose limb swing 0 deliberately. cos(0) is exactly 1 for both the legs and the 0.6662-scaled arms. That makes the expected values exact, and the existing 1e-5 tolerance has no trouble. The cosine the models use might not match Math.cos to that precision away from its extremes, so an arbitrary phase could make the test fail on rounding alone. The first pose already exercises a non-trivial arm phase, and the test accepts that today.

I could write out the expected numbers per pose by hand, as the current comments do. But with three poses and six arm checks each, that is a lot of hand arithmetic that can go wrong. Instead, the loop computes them from the pose row. The right leg is cos(limb swing) * amount and the left leg is its negation. The arm value is cos(limb swing * 0.6662F) * amount, with the left arm positive and the right arm negative. The head is yaw * RAD about y and pitch * RAD about x. For the first row this gives the same expectations the test has now: leg -0.5, so left +0.5 and right -0.5, head about 1.5708 and -0.5236. The arm value comes to about -0.2494. The only difference is that the arm product is now taken in float, limb swing times 0.6662F, instead of Math.PI times 0.6662F in double. That is the same arithmetic a float m_6973_ performs, and the difference is far below 1e-5.

For the second row the numbers are leg 1, so left -1 and right 1, and arms left 1 and right -1. The head is about -0.7854 and 0.3491. For the rest row everything is zero. Freddy's arms keep the exact assertEquals(0F, …) check in every pose. That is no looser than today, and it now also shows that posing Freddy never moves his arms. The rest-pose leg value comes out as cos(0) * 0, and its negation, -0.0, only meets the delta assertions. So the exact float comparison is never asked to tell -0.0 from 0.0.

assertLegsAndHead needs to change with this. It now takes the computed leg value, the pose row and a label, instead of the fixed numbers. Its javadoc still explains f_104203_ and f_104204_, and I will add a sentence about the sign convention for the legs. Every assertion gets a message with the label and the part name. The label is the model name followed by " at " and Arrays.toString of the pose, for example "chica at [0.0, 1.0, -45.0, 20.0]: right arm". Without it, a failure inside a three-pose loop would not say which pose failed. That needs an import of java.util.Arrays.

The assertAll grouping stays. Within one pose, all legs, heads and arms are still reported together. The lambdas capture the loop's pose array and the per-iteration leg, arm and label values, all effectively final. Across poses, the first pose that fails stops the loop. That is acceptable, because a later pose runs on state the failing one left behind, and its failures would mostly be noise.

The header comment says the second test checks the four models against worked numbers. I will update it to say they are posed through a sequence ending at rest. The comments inside the test that give the PI-specific arithmetic move into the constant's javadoc and the loop comments, so no comment claims a single pose anymore. The first test is untouched. It poses with zero motion and counts vertices, and nothing here changes what it checks.

The edge case to think through is the rest pose for Freddy's head and legs. Zero yaw and pitch give 0 * RAD = 0, and zero amount gives zero legs. So a correct model passes whatever it did before. The accumulation and phase gaps are now covered, and each failure names its model, part and pose.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's nine entity models against the ModelPart geometry here: each registered layer
  * must bake, each top-level part must emit vertices, and a full render must emit exactly the sum
- * of those parts. A second test poses four models through m_6973_ and checks legs, arms and head
- * against worked numbers. Each bake goes through its own StandInLoader.load().
+ * of those parts. A second test poses four models through m_6973_ in a sequence of poses that ends
+ * at rest, and checks legs, arms and head after each one against numbers worked out from the pose.
+ * Each bake goes through its own StandInLoader.load().
  */
 package net.mcreator.securitybreachedrelaunched.client.model;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -31,6 +33,14 @@
 	 * radians.
 	 */
 	private static final float RAD = (float) Math.PI / 180F;
+	/**
+	 * Poses applied in this order to the same models, each row holding limb swing, limb swing
+	 * amount, head yaw and head pitch. Limb swing PI and amount 0.5 give cos(PI) * 0.5 = -0.5 for
+	 * the right leg; limb swing 0 gives exact cosines of 1. The rest pose comes last, after two
+	 * moving ones, so a model that adds to its rotations instead of setting them keeps a leftover
+	 * angle there.
+	 */
+	private static final float[][] POSES = {{(float) Math.PI, 0.5F, 90F, -30F}, {0F, 1F, -45F, 20F}, {0F, 0F, 0F, 0F}};
 	/**
 	 * Map.of takes up to ten pairs and throws on a duplicate key, so two models sharing one
 	 * LAYER_LOCATION would fail when the class loads.
@@ -89,31 +99,44 @@
 		ModelGlamrock_Chica<Entity> chica = new ModelGlamrock_Chica<>(bake(ModelGlamrock_Chica.LAYER_LOCATION));
 		ModelGlamrock_Mangle<Entity> mangle = new ModelGlamrock_Mangle<>(bake(ModelGlamrock_Mangle.LAYER_LOCATION));
 		ModelRoxanne_Wolf<Entity> roxanne = new ModelRoxanne_Wolf<>(bake(ModelRoxanne_Wolf.LAYER_LOCATION));
-		// Limb swing PI and amount 0.5 give cos(PI) * 0.5 = -0.5 for the right leg and +0.5 for
-		// the left; yaw 90 and pitch -30 give about 1.5708 and -0.5236 radians.
-		for (EntityModel<Entity> model : List.of(freddy, chica, mangle, roxanne))
-			model.m_6973_(null, (float) Math.PI, 0.5F, 0F, 90F, -30F);
-		// legs: cos(PI) * amount, opposite; head: yaw and pitch in radians
-		assertAll(() -> assertLegsAndHead(freddy.LeftLeg, freddy.RightLeg, freddy.Head), () -> assertLegsAndHead(chica.LeftLeg, chica.RightLeg, chica.Head),
-				() -> assertLegsAndHead(mangle.LeftLeg, mangle.RightLeg, mangle.Head), () -> assertLegsAndHead(roxanne.LeftLeg, roxanne.RightLeg, roxanne.Head));
-		// arms swing at 0.6662 of the limb swing, opposite each other, where m_6973_ moves them
-		float arm = (float) Math.cos(Math.PI * 0.6662F) * 0.5F;
-		// assertAll runs every check and reports all failures together instead of stopping at the
-		// first.
-		assertAll(() -> assertEquals(arm, chica.LeftArm.f_104203_, 1e-5F), () -> assertEquals(-arm, chica.RightArm.f_104203_, 1e-5F),
-				() -> assertEquals(arm, mangle.LeftArm.f_104203_, 1e-5F), () -> assertEquals(-arm, mangle.RightArm.f_104203_, 1e-5F),
-				() -> assertEquals(arm, roxanne.LeftArm.f_104203_, 1e-5F), () -> assertEquals(-arm, roxanne.RightArm.f_104203_, 1e-5F),
-				() -> assertEquals(0F, freddy.LeftArm.f_104203_), () -> assertEquals(0F, freddy.RightArm.f_104203_));
+		List<EntityModel<Entity>> models = List.of(freddy, chica, mangle, roxanne);
+		// The same four models go through every pose in turn, so each check also shows that
+		// m_6973_ sets the rotations outright rather than building on the previous pose.
+		for (float[] pose : POSES) {
+			for (EntityModel<Entity> model : models)
+				model.m_6973_(null, pose[0], pose[1], 0F, pose[2], pose[3]);
+			String at = " at " + Arrays.toString(pose);
+			// legs: cos(limb swing) * amount for the right leg, opposite for the left; head: yaw
+			// and pitch in radians
+			float leg = (float) Math.cos(pose[0]) * pose[1];
+			// arms swing at 0.6662 of the limb swing, opposite each other, where m_6973_ moves them
+			float arm = (float) Math.cos(pose[0] * 0.6662F) * pose[1];
+			// assertAll runs every check of one pose and reports all failures together instead of
+			// stopping at the first.
+			assertAll(() -> assertLegsAndHead(freddy.LeftLeg, freddy.RightLeg, freddy.Head, leg, pose, "freddy" + at),
+					() -> assertLegsAndHead(chica.LeftLeg, chica.RightLeg, chica.Head, leg, pose, "chica" + at),
+					() -> assertLegsAndHead(mangle.LeftLeg, mangle.RightLeg, mangle.Head, leg, pose, "mangle" + at),
+					() -> assertLegsAndHead(roxanne.LeftLeg, roxanne.RightLeg, roxanne.Head, leg, pose, "roxanne" + at));
+			assertAll(() -> assertEquals(arm, chica.LeftArm.f_104203_, 1e-5F, "chica" + at + ": left arm"),
+					() -> assertEquals(-arm, chica.RightArm.f_104203_, 1e-5F, "chica" + at + ": right arm"),
+					() -> assertEquals(arm, mangle.LeftArm.f_104203_, 1e-5F, "mangle" + at + ": left arm"),
+					() -> assertEquals(-arm, mangle.RightArm.f_104203_, 1e-5F, "mangle" + at + ": right arm"),
+					() -> assertEquals(arm, roxanne.LeftArm.f_104203_, 1e-5F, "roxanne" + at + ": left arm"),
+					() -> assertEquals(-arm, roxanne.RightArm.f_104203_, 1e-5F, "roxanne" + at + ": right arm"),
+					() -> assertEquals(0F, freddy.LeftArm.f_104203_, "freddy" + at + ": left arm"),
+					() -> assertEquals(0F, freddy.RightArm.f_104203_, "freddy" + at + ": right arm"));
+		}
 	}
 
 	/**
 	 * f_104203_ is the x rotation and f_104204_ the y rotation, so the head's yaw turns about y
-	 * and its pitch about x.
+	 * and its pitch about x. The right leg is expected at leg and the left at its negation; yaw and
+	 * pitch come from the pose row in degrees.
 	 */
-	private static void assertLegsAndHead(ModelPart leftLeg, ModelPart rightLeg, ModelPart head) {
-		assertEquals(0.5F, leftLeg.f_104203_, 1e-5F);
-		assertEquals(-0.5F, rightLeg.f_104203_, 1e-5F);
-		assertEquals(90F * RAD, head.f_104204_, 1e-5F);
-		assertEquals(-30F * RAD, head.f_104203_, 1e-5F);
+	private static void assertLegsAndHead(ModelPart leftLeg, ModelPart rightLeg, ModelPart head, float leg, float[] pose, String label) {
+		assertEquals(-leg, leftLeg.f_104203_, 1e-5F, label + ": left leg");
+		assertEquals(leg, rightLeg.f_104203_, 1e-5F, label + ": right leg");
+		assertEquals(pose[2] * RAD, head.f_104204_, 1e-5F, label + ": head yaw");
+		assertEquals(pose[3] * RAD, head.f_104203_, 1e-5F, label + ": head pitch");
 	}
 }
